When a ghost starts eating, the animation shows the first eating image for six updates, then the second for six, and the actor is standing again after twelve updates. On a phone screen that is easy to miss, and it cannot be lengthened without changing the frame logic. I want a game-wide setting for how many times the two-image chew repeats. The default must keep today's single pass, and values below one must behave like one. A setting changed mid-animation must not disturb an actor that is already eating. eatingCount must still drop exactly once, when the animation really ends.

Eating is a small timer today. startEating zeroes tick and waitTicks, sets state 4 and increments Game.instance.eatingCount. In update's case 4, the test this.waitTicks++ > 4 passes once every six updates. Each time it passes, tick advances and waitTicks resets. When tick reaches 2 the actor goes back to state 0 and eatingCount drops. In paint's case 4, the ghost variant draws eatImages[tick] while tick < 2. The literal 2 therefore does two jobs: it is the number of frames in eatImages and it is the length of the animation. That coupling is why the chew cannot repeat.

I will separate the two. The image is chosen by the parity of tick, eatImages[tick % 2], so any tick value gives a valid index into the two-element array. The end of the animation is compared against a per-actor count named eatFrames. A shared static, eatCycles, holds the setting. It sits beside tick and waitTicks, and like frameCounter, which is already a public static shared by every actor, it is a public static. I keep eatCycles separate because the game already writes static state on this class (Actor.frameCounter++), so one public static is the lightest way to set the option for everyone. An extra parameter on startEating would force every call site to change.

eatFrames is fixed inside startEating from the current eatCycles, as twice the cycle count. If update and paint read eatCycles directly, lowering it while a ghost is mid-chew could leave tick already past the new limit. The animation would end early, or it would end on the next step without the last frame ever showing. Taking a snapshot when eating starts keeps each animation self-consistent. The decrement of eatingCount still happens at a single point, when tick first reaches eatFrames, so it still pairs with the single increment in startEating.

Values below 1 are clamped to 1 inside startEating. That way a zero or negative setting cannot produce an animation that ends before any frame is drawn. I use a plain conditional for the clamp rather than a library call, to match the simple arithmetic in the rest of the class. eatFrames starts at 2 rather than 0. If anything ever puts an actor in state 4 without going through startEating, it gets today's twelve-update animation instead of ending after the first six updates with nothing drawn.

Two examples. With the default eatCycles of 1, eatFrames is 2. Tick goes 0 then 1, and each frame shows for six updates. At update twelve tick becomes 2, which meets eatFrames, so state becomes 0 and eatingCount drops. That is exactly today's behaviour. With eatCycles set to 3, eatFrames is 6. The ghost shows eatImages[0], [1], [0], [1], [0], [1], each for six updates. After thirty-six updates tick reaches 6 and the actor stands again. Under the present lines the same ghost would already be standing after twelve updates, whatever anyone wanted.

Some comments become false and need mending. The one in paint's case 4 says frames are drawn only while tick is 0 or 1, the valid indexes into eatImages. It must now say that tick runs up to eatFrames and that its parity picks the image. The comment above the timer in update says the whole animation lasts twelve updates. That is now only true for one cycle, so it becomes six updates per frame, eatFrames frames in all. The startEating doc must mention the snapshot and the clamp. The doc on tick still holds: tick still counts eating frames, and its parity still picks the walking frame in the other states.

The waitTicks pacing stays the same: six updates per frame. The man variant stays the same: in state 4 it still draws nothing, since the variant == 1 check is untouched. Flipping in paint still uses the same flipped test with the new index. Nothing in the Game lines I know of calls startEating with arguments or reads tick, so callers compile unchanged. Game can opt in by assigning Actor.eatCycles once, for example after Actor.loadImages().

A test should pin down several things. With the default setting, an actor entering state 4 returns to state 0 after exactly twelve updates, and eatingCount drops by one. With eatCycles at 3, the return takes thirty-six updates, and eatingCount drops only once. Setting eatCycles to 0 or a negative number gives the twelve-update case. Changing eatCycles after startEating leaves the running animation's length alone. And across the whole run, the index passed to eatImages is never 2 or above.

@@ -40,6 +40,17 @@
     * updates between eating frames.
     */
    int tick, waitTicks;
+   /**
+    * How many times the two eating frames repeat when an actor starts eating. Shared by every
+    * actor and read by startEating; values below 1 count as 1, and 1 keeps the single pass of
+    * frame 0 then frame 1.
+    */
+   public static int eatCycles = 1; //repetições da animação de comer
+   /**
+    * Number of eating frames this actor shows before it stands again, fixed by startEating so a
+    * later change to eatCycles does not cut short or stretch an animation already running.
+    */
+   int eatFrames = 2;
    static Image characterImages[];
    static Image oarImage;
    static Image selectImage;
@@ -316,14 +327,15 @@
 
             break;
          case 4:
-            // Only the ghost shows eating frames, and only while tick is 0 or 1, the valid indexes
-            // into eatImages.
-            if (variant == 1 && tick < 2) {
+            // Only the ghost shows eating frames, and only while tick is below eatFrames. The
+            // parity of tick picks the image, so frames 0 and 1 alternate once per cycle and the
+            // index always stays inside eatImages.
+            if (variant == 1 && tick < eatFrames) {
 
             	if(flipped){
-            		directGraphics.drawImage(eatImages[tick], x+screenOffset, y, 0, DirectGraphics.FLIP_HORIZONTAL);
+            		directGraphics.drawImage(eatImages[tick % 2], x+screenOffset, y, 0, DirectGraphics.FLIP_HORIZONTAL);
             	}else{
-            		g.drawImage(eatImages[tick], x+screenOffset, y, 0);
+            		g.drawImage(eatImages[tick % 2], x+screenOffset, y, 0);
             	}
 
             }
@@ -418,12 +430,13 @@
             break;
          case 4:
             // waitTicks is compared before it is incremented, so the test passes when it was 5.
-            // Each eating frame lasts six updates and the whole animation twelve, after which the
-            // actor stands again and eatingCount drops.
+            // Each eating frame lasts six updates and the whole animation six times eatFrames
+            // (twelve for a single cycle), after which the actor stands again and eatingCount
+            // drops.
             if (this.waitTicks++ > 4) {
                this.tick++;
                this.waitTicks = 0;
-               if (tick >= 2) {
+               if (tick >= eatFrames) {
                   state = 0;
                   Game.instance.eatingCount--;//Status
                }
@@ -433,10 +446,13 @@
    }
    
    /**
-    * Both counters are reset so the eating timer in update starts from frame 0. The increment here
-    * is matched by the decrement when the animation ends.
+    * Both counters are reset so the eating timer in update starts from frame 0. The length of the
+    * animation is taken from eatCycles now, clamped to at least one cycle, and kept for this run.
+    * The increment here is matched by the decrement when the animation ends.
     */
    public final void startEating(){
+	   int cycles = eatCycles < 1 ? 1 : eatCycles;
+	   this.eatFrames = cycles * 2;
 	   this.tick = 0;
 	   this.waitTicks = 0;
 	   this.state = 4;
